BeaconModel can be turned into a string-keyed map but nothing turns such a map back into a model. Settings that come back from the app side as maps, such as a display name or a range, cannot be laid onto a model built from a scan without copying every field by hand. Maps with the keys toMap writes should rebuild a model, or update only the keys they hold on an existing one. Values with the wrong type should be rejected clearly and leave the model unchanged. toMap's keys and output must stay exactly as they are today.

The model has three ways in and out today. The Beacon constructor builds it from a scan. The Parcel pair sends it between components. toMap writes it as a HashMap under the keys defaultName, uuid, name, major, minor, distance, range, battery and rssi. The map direction has no way back. A map is also the shape that probably crosses to the app side, because the plugin turns lists of models into lists of such maps. Anything the app sends back, such as a renamed beacon or a new range, arrives as loose key-value pairs. Without a reader, each call site has to know that distance means realRange, that defaultName means name_default, and how to coerce the number types.

So I want two entry points. One builds a fresh model from a map. The other lays a map over an existing model and changes only the keys that are present. The second matters more. A model made from a scan carries name_default, major, minor, range, battery and rssi, and its macAddress is never in a map. If a partial settings map could only be applied by building a new model, the scan reading and the mac address would be lost. So fromMap is a thin wrapper: a no-argument model followed by applyMap. Missing keys then keep that constructor's defaults, which are DEFAULT_RANGE for range, -1 for realRange, zero for battery and rssi, and null for the strings.

I considered a third constructor taking a Map, next to the Beacon and Parcel ones. A named static factory reads better at call sites. It also avoids adding yet another single-argument constructor next to two that already take reference types. applyMap has to be an instance method anyway, so the factory simply reuses it.

The keys need to be shared between writer and reader so they cannot drift. I will pull the nine literal strings out of toMap into public constants with the same values, and have toMap and applyMap both use them. toMap's output stays identical. It is still a new HashMap per call, with the same nine keys, the same boxed Float and Integer values, and still no macAddress. Anything on the other side that depends on those key names sees no difference.

Type coercion is the real work. Values written by toMap are Strings, Floats and Integers. Values coming back across a channel are probably Doubles for floating numbers, and Integer or Long for whole numbers, depending on size. So number fields accept any Number: range and distance take floatValue(), and battery and rssi take intValue(), which cuts a fractional value toward zero. The string fields accept a String as is. Major and minor look numeric, so a sender may well pass them as ints, and I also accept Integer and Long and turn them into their decimal text. I deliberately do not accept Double for strings, because String.valueOf on 7.0 gives "7.0". That would silently break getPrimaryKey, which joins name_default and minor with an underscore. Anything else is rejected with an IllegalArgumentException naming the key and the offending class.

Nulls need a rule. A present string key whose value is null clears the field, which matches what toMap emits for a null name or uuid. A null under a number key has no sensible float or int meaning. toMap never writes one, because those values are boxed primitives, so it is rejected like any other non-Number. containsKey, not a null check on get, decides presence. That way an explicit null for name is honoured rather than treated as absent.

A partial failure must not leave a half-updated model. If battery is a String and comes after name in the update, a naive field-by-field assignment would already have changed name before throwing. So applyMap first reads every field into a local. For a present key the local is the converted value, and for a missing key it is the current field. Only after all reads succeed are the nine fields assigned. The cost is a few extra lines. In return, a caller that catches the exception knows the model is exactly as before.

Take a model built from a scanned beacon named B1 with minor "65535", distance 1.01f, battery 86 and rssi -55. Today its range is 1.01f, realRange -1, name "" and macAddress set. Applying a map holding name "Desk" and range 5.0 as a Double changes name to "Desk" and range to 5.0f. Everything else, including macAddress and the -1 realRange, stays put. Applying a map holding minor as the Integer 7 sets minor to "7", and getPrimaryKey then gives "B1_7". Applying a map holding battery as the String "86" throws with the message "Value of battery must be a number, not java.lang.String", and name, range and the rest are unchanged.

A round trip shows the asymmetry that stays. toMap on that scanned model puts -1.0f under distance and 1.01f under range. fromMap on that map gives realRange -1 and range 1.01f, the same uuid, names, major, minor, battery and rssi, but a null macAddress, because the map never carried it. I will say so in the fromMap comment rather than add macAddress to toMap. Adding a key would change what the other side receives, and that is out of scope.

Several comments become wrong or incomplete and need mending. The class comment should mention that maps can be read back. The DEFAULT_RANGE comment should say that fromMap without a range key also yields it. The realRange field comment says it stays -1 until setRealRange or a parcel sets it, and a map with the distance key now sets it too. The toMap comment should point at the key constants and the reverse direction. The Parcel constructor, writeToParcel and the Beacon constructor are untouched, so the parcel order comment stays true. The existing scan test, which checks range 1.01f and the identity fields, still holds.

A null map passed to either method fails with a NullPointerException from containsKey. I am not adding a guard; that is consistent with how the Beacon constructor treats a null beacon. Map<String, ?> as the parameter type lets callers pass Map<String, Object> from toMap or from a cast channel argument without further casts.

Tests should pin down several things. A round trip through toMap and fromMap reproduces every mapped field. A partial map changes only its keys. Integer and Long for major and minor turn into plain digits, and a Double there is rejected. Doubles under range and distance become floats. A null under name clears it while a null under rssi throws. The model is unchanged after any rejected map, which is the check that guards the read-then-assign order. One test should also confirm that the key constants equal the old literal strings, so toMap's output cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Carries one beacon's identity, settings and last reading between components. A model can be
- * built from a scanned Beacon, sent through a Parcel, or turned into a string-keyed map. The
+ * built from a scanned Beacon, sent through a Parcel, or turned into a string-keyed map. A map
+ * with the keys toMap writes can be read back into a new model with fromMap, or laid over an
+ * existing model with applyMap, which changes only the keys the map holds. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so both must
  * change together.
  */
@@ -32,9 +34,24 @@
     };
 
     /**
-     * Range of any model made with the no-argument constructor.
+     * Range of any model made with the no-argument constructor, or by fromMap from a map without
+     * the range key.
      */
     public static final float DEFAULT_RANGE = 20.0f;
+
+    /**
+     * Map keys written by toMap and read back by fromMap and applyMap. KEY_DISTANCE carries
+     * realRange and KEY_DEFAULT_NAME carries name_default.
+     */
+    public static final String KEY_DEFAULT_NAME = "defaultName";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_MAJOR = "major";
+    public static final String KEY_MINOR = "minor";
+    public static final String KEY_DISTANCE = "distance";
+    public static final String KEY_RANGE = "range";
+    public static final String KEY_BATTERY = "battery";
+    public static final String KEY_RSSI = "rssi";
 
     private String name_default;
     private String name;
@@ -43,7 +60,8 @@
     private float range = DEFAULT_RANGE;
     private String macAddress;
     /**
-     * Stays -1 until setRealRange or a parcel sets it; the Beacon constructor does not touch it.
+     * Stays -1 until setRealRange, a parcel or a map with the distance key sets it; the Beacon
+     * constructor does not touch it.
      */
     private float realRange = -1;
     private String minor;
@@ -51,6 +69,19 @@
     private int rssi;
 
     public BeaconModel() {
+    }
+
+    /**
+     * Builds a model from a map that uses the keys toMap writes. Keys that are missing keep the
+     * defaults of the no-argument constructor, so range stays DEFAULT_RANGE and realRange -1.
+     * macAddress is never read, since toMap does not write it, and stays null.
+     *
+     * @throws IllegalArgumentException if a value has a type its key cannot hold
+     */
+    public static BeaconModel fromMap(Map<String, ?> map) {
+        BeaconModel model = new BeaconModel();
+        model.applyMap(map);
+        return model;
     }
 
     protected BeaconModel(Parcel in) {
@@ -155,22 +186,64 @@
     }
 
     /**
-     * Each call builds a new HashMap. realRange goes out under the key distance and range under
-     * range, battery and rssi are boxed, and macAddress is not included.
+     * Each call builds a new HashMap keyed by the KEY_ constants. realRange goes out under the
+     * key distance and range under range, battery and rssi are boxed, and macAddress is not
+     * included. fromMap and applyMap read such a map back.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> objectHashMap = new HashMap<>();
-        objectHashMap.put("defaultName", name_default);
-        objectHashMap.put("uuid", uuid);
-        objectHashMap.put("name", name);
-        objectHashMap.put("major", major);
-        objectHashMap.put("minor", minor);
-        objectHashMap.put("distance", realRange);
-        objectHashMap.put("range", range);
-        objectHashMap.put("battery", battery);
-        objectHashMap.put("rssi", rssi);
+        objectHashMap.put(KEY_DEFAULT_NAME, name_default);
+        objectHashMap.put(KEY_UUID, uuid);
+        objectHashMap.put(KEY_NAME, name);
+        objectHashMap.put(KEY_MAJOR, major);
+        objectHashMap.put(KEY_MINOR, minor);
+        objectHashMap.put(KEY_DISTANCE, realRange);
+        objectHashMap.put(KEY_RANGE, range);
+        objectHashMap.put(KEY_BATTERY, battery);
+        objectHashMap.put(KEY_RSSI, rssi);
 
         return objectHashMap;
+    }
+
+    /**
+     * Copies the values of the keys present in map onto this model and leaves every other field,
+     * including macAddress, as it is. distance goes to realRange and defaultName to name_default.
+     * String keys take a String, an Integer or a Long, the last two as their decimal text. Number
+     * keys take any Number; battery and rssi are cut to int. A present key whose value is null
+     * clears a string field and is rejected for a number field. Every value is checked before any
+     * field changes, so a rejected map leaves the model untouched.
+     *
+     * @throws IllegalArgumentException if a value has a type its key cannot hold
+     */
+    public void applyMap(Map<String, ?> map) {
+        String newDefaultName = map.containsKey(KEY_DEFAULT_NAME)
+                ? readString(map, KEY_DEFAULT_NAME) : name_default;
+        String newUuid = map.containsKey(KEY_UUID)
+                ? readString(map, KEY_UUID) : uuid;
+        String newName = map.containsKey(KEY_NAME)
+                ? readString(map, KEY_NAME) : name;
+        String newMajor = map.containsKey(KEY_MAJOR)
+                ? readString(map, KEY_MAJOR) : major;
+        String newMinor = map.containsKey(KEY_MINOR)
+                ? readString(map, KEY_MINOR) : minor;
+        float newRealRange = map.containsKey(KEY_DISTANCE)
+                ? readNumber(map, KEY_DISTANCE).floatValue() : realRange;
+        float newRange = map.containsKey(KEY_RANGE)
+                ? readNumber(map, KEY_RANGE).floatValue() : range;
+        int newBattery = map.containsKey(KEY_BATTERY)
+                ? readNumber(map, KEY_BATTERY).intValue() : battery;
+        int newRssi = map.containsKey(KEY_RSSI)
+                ? readNumber(map, KEY_RSSI).intValue() : rssi;
+
+        name_default = newDefaultName;
+        uuid = newUuid;
+        name = newName;
+        major = newMajor;
+        minor = newMinor;
+        realRange = newRealRange;
+        range = newRange;
+        battery = newBattery;
+        rssi = newRssi;
     }
     @Override
     public int describeContents() {
@@ -208,4 +281,29 @@
         battery = beacon.getBattery();
         rssi = beacon.getRssi();
     }
+
+    /**
+     * Reads a string key. Integer and Long values become their decimal text; a Double is refused
+     * because its text would carry a fraction, as 7.0 does.
+     */
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException(
+                "Value of " + key + " must be a string, not " + value.getClass().getName());
+    }
+
+    private static Number readNumber(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalArgumentException("Value of " + key + " must be a number, not "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
